The shared constants give every find-home red dot key and every message action label its own name, but nothing says which ones make up the full set. Code that has to handle all five red dot keys, or tell whether a title is one of the three action labels, must spell out each name itself, and a key added later is easily missed there. Please make each complete set available from the constants themselves, in a stable order and safe from modification by callers. All existing names and values must stay as they are.

The constants here are flat. FIND_TALENT, FIND_ZHAOFSNG, FIND_HOUSE, FIND_ACTIVITY and FIND_POSITION sit under one comment about listening for red dots on the find home page, and comment, DIANZAN and SHOUCANG sit under one about labels compared for exact equality. A human sees that each run belongs together, but code cannot ask for the run. Anything that wants all of it has to list the names by hand, and the compiler has no opinion on whether that list is complete.

The action labels show the cost most clearly. CommentAdapter compares system_title with Cons.comment through TextUtils.equals, which is right when each label needs its own treatment. The separate question of whether a title is an action label at all has no single answer today; it takes three comparisons joined together. If a fourth label arrives, every such chain has to be found and extended, and one that is missed simply treats the new label as an unknown title.

I want the sets to live right beside the constants they gather, so that whoever adds a key sees the list a few lines below. I am adding two lists, ACTION_LABELS and FIND_RED_DOTS, each built from the named constants and not from repeated literals. That way a changed value reaches the list by itself, and only a new name needs a second step. The comment above each group says so, because nothing in the language enforces it.

A plain String array would be shorter, but an interface field being final only protects the reference, so any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed out. An enum would give a stronger type, but these values are used as plain strings, and replacing the fields would break callers such as CommentsListActivity, which passes Cons.USER_NAME to getStringExtra. A static helper method on the interface would need Java 8 language support, which I would have to check in the build, and a list answers both membership and iteration anyway.

Take the title "点赞". Under the present lines a caller learns that it is an action label by testing it against comment, then DIANZAN, where it matches. With the new lines ACTION_LABELS.contains("点赞") is true in one call. For "点赞 " with a trailing space, both ways say no, because contains relies on equals and so keeps the exact matching the labels already document. A null title also gives false: a list made by Arrays.asList tolerates a null lookup, which matters if a message probably lacks the attribute at times.

For the red dots, walking FIND_RED_DOTS yields "find_talent", "find_zhaofsng", "find_house", "find_activity" and "find_position", in declaration order. Today the same walk means writing out five names. I keep the odd spelling in find_zhaofsng exactly as it is, since it may well be used as a stored or broadcast key, and correcting it could silently detach whoever listens for it.

The existing fields remain compile-time constants, so uses in switch labels and annotations carry on working. The lists are not constants in that sense; they are created when the interface is initialised, on first access to one of them, which is cheap for eight strings. One thing to check is whether some class implements Cons and also inherits either new name from elsewhere, as an unqualified use would then be ambiguous; I think that is unlikely. The file's opening comment speaks only of String constants, so it has to mention the lists too.

A test should pin the exact contents and order of both lists, so that dropping or reordering an entry is noticed. It should also confirm that contains is false for null and for a label with extra whitespace, and that calling add or set on either list throws UnsupportedOperationException. A test cannot easily prove that a future constant was put into its list, short of reflecting over the FIND_ names, and I do not think that is worth it for five keys.

@@ -1,10 +1,16 @@
 /*
  * Groups shared String constants, mostly keys for intent extras and message attributes, plus three
- * action labels. As interface fields they are implicitly public, static and final.
+ * action labels. Two read-only lists, ACTION_LABELS and FIND_RED_DOTS, gather the constants that
+ * callers may need as a complete set. As interface fields they are all implicitly public, static
+ * and final.
  * CommentsListActivity reads its conversation id through USER_NAME, and CommentAdapter compares
  * system_title against comment, DIANZAN and SHOUCANG.
  */
 package com.dorsarex.sevendoor.messagefriend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Cons {
 
@@ -41,11 +47,21 @@
 
     /**
      * Compared for exact equality and also shown as the label text, so changing a value here
-     * changes both.
+     * changes both. A label added here also belongs in ACTION_LABELS.
      */
     String comment = "评论";
     String DIANZAN = "点赞";
     String SHOUCANG = "收藏";
+
+    /**
+     * Every action label above, in declaration order. The list is read-only: trying to change it
+     * throws UnsupportedOperationException. Its contains method matches by exact equality, like
+     * the comparisons with the single labels, and returns false for null.
+     */
+    List<String> ACTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            comment,
+            DIANZAN,
+            SHOUCANG));
 
     /****广告***/
     String AD_BEAN = "ad_bean";    //广告详情
@@ -65,12 +81,23 @@
     String HEADER_IMAGE = "header_image";
 
 
-    //找房首页红点监听
+    //找房首页红点监听，新增类型时需同时加入 FIND_RED_DOTS
     String FIND_TALENT = "find_talent";  //人才
     String FIND_ZHAOFSNG = "find_zhaofsng";  //招聘
     String FIND_HOUSE = "find_house";  //二手房
     String FIND_ACTIVITY = "find_activity";  //活动
     String FIND_POSITION = "find_position";  //职位
+
+    /**
+     * Every red dot key above, in declaration order, for code that has to handle all of them.
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
+    List<String> FIND_RED_DOTS = Collections.unmodifiableList(Arrays.asList(
+            FIND_TALENT,
+            FIND_ZHAOFSNG,
+            FIND_HOUSE,
+            FIND_ACTIVITY,
+            FIND_POSITION));
 
     String PROJECT_TYPE = "project_type";//找房跳转详情的类型  1找二手房  2找租房
     //首页
